Whole-number arguments are read unreliably once they are not held as an Int. BridgeParams.getInt and ValueArray.getInt wrap a number beyond the Int range, so 3000000000 silently reads as -1294967296. ParamValue.asInt goes the other way and throws for 3.0 or a Long 3, although nothing would be lost. JSON has only one number type, so senders cannot be expected to know the difference. Both getInt methods should give the nearest Int for an out-of-range number, and asInt should accept any whole number that fits. Fractions and out-of-range numbers in asInt must still throw ClassCastException, with a message naming the value.

JSON does not separate integers from floating-point numbers, but org.json does when it holds them. Depending on how a number is written or put into the object, it sits there as an Int, a Long or a Double. The readers here treat that storage type in two opposite ways, and both go wrong for ordinary input. The getInt methods accept everything and can return an unrelated number, while asInt refuses values that are perfectly good integers.

I start with getInt in BridgeParams, which is a direct call to json.optInt(key). For a Number, org.json takes its int value, and for a Long this keeps only the low 32 bits. An argument written as 3000000000 is held as a Long and comes back as -1294967296. An argument of 4294967297 comes back as 1, which is worse, because it looks valid. The method in ValueArray calls json.optInt(index) and has the same flaw for array items.

The asInt method in ParamValue is a plain `value as Int`. If the wrapped value is the Double 3.0 or the Long 3, the cast throws ClassCastException, and the present comment says so openly. The cast tests the class that holds the number and ignores the number itself. A sender that computes 3.0, or native code that puts a Long into the JSONObject, therefore fails on an argument that means exactly 3. Its neighbour asNumber already takes any Number, so the strictness of asInt is out of step with it.

For the getters I have to choose a result for numbers that do not fit. Throwing does not suit them, because they are lenient readers that return a default for an absent key. Returning 0 would make a huge value look the same as an absent one, and for a limit or a duration that is the opposite of what was sent. The nearest Int keeps the sign and the rough meaning. It is also what converting an oversized Double to Int gives in Kotlin, so a Long and a Double of the same size now agree.

For asInt I do not want the same leniency. The as methods are the strict way to read a value, and cutting 3.5 to 3 or pinning 3000000000 to 2147483647 would hide a wrong argument. The rule I settle on is that asInt accepts a Number only when converting it to an Int loses nothing. Everything else keeps failing. I throw ClassCastException explicitly for an unsuitable number, because that is the type the cast throws today, and any caller that catches it keeps working. Only the message differs, and it now states the offending value.

Both rules can share one conversion. In nearestInt I go through Double and then call toInt, which drops the fraction and saturates at the ends of the Int range. Every Int is represented exactly as a Double, so no value in range is disturbed. A very large Long may be rounded on the way to Double, but it stays far outside the Int range and still ends at the limit. The alternative is coerceIn on a Long with a separate branch for Double, which needs more cases for the same answer.

The strict check, wholeIntOrNull, converts the nearest Int back to Double and compares it with the number's own Double value. A fraction fails the comparison, and so does a value beyond the range. NaN fails as well, since it equals nothing, and negative zero passes as 0. The upper limit behaves correctly too: 2147483647 is accepted, while 2147483648 becomes 2147483647, no longer matches and is refused.

Two examples show the difference. With {"n": 3000000000}, getInt("n") gives -1294967296 now and will give 2147483647, while asInt on the same value throws before and after. With {"n": 3.0} held as a Double, getInt("n") gives 3 both ways, whereas asInt throws now and will give 3. A value of 3.7 continues to read as 3 through getInt, because optInt already drops the fraction of a Double.

I want strings and absent values to stay as they are, so in both getInt methods only a Number takes the new path. Anything else still goes to optInt, which reads "12" as 12 and gives 0 for an absent key or an index past the end. In asInt, a value that is no Number still reaches the original cast, so a string such as "3" is refused exactly as before. That method reads a number and does not parse text.

Among the callers, JsonConverter copies values of kind ValueType.INT with getInt, for both arrays and objects. If ValueType.of classes a Long as INT, which still has to be checked, an oversized number in such a copy is wrapped today and will be pinned to the limit instead. That is still not the exact number, but no Int could carry it. Copies of numbers within range do not change, since the conversion gives them the same Int.

The comments have to follow. The one on asInt promises an exception for every Long and Double, which will no longer be true, and its remark about asNumber belongs on asNumber itself. The one on getInt credits optInt with converting numbers, which it will now do only for strings. I also want the opening comment to state the contrast between getInt and asInt, and the class comment on ParamValue to say that type describes the value as it arrived, so type alone does not decide whether asInt works.

Tests should pin down both getInt methods with 3000000000 and -3000000000, expecting 2147483647 and -2147483648, plus 3.7, "12" and an absent entry to hold the existing results. For asInt they should cover an Int, a Long and a Double that all mean 3, together with both limits of the Int range. They should also check that 3.5, 2147483648 and the string "3" each throw ClassCastException.

@@ -3,6 +3,8 @@
  * ValueArray for arrays and ParamValue for a single value. ValueType names the kind of a value,
  * and fromJson turns nested JSON into plain lists and maps. The getters fall back to org.json's
  * defaults on missing keys, while ParamValue's as methods cast and throw on a wrong type.
+ * A number meant as an Int may be held as a Long or a Double: the getInt methods give the Int
+ * nearest to it, while asInt takes it only when the conversion loses nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bridge
 
@@ -44,9 +46,14 @@
     fun getString(key: String): String = json.optString(key)
 
     /**
-     * An absent key gives 0; optInt converts numbers and numeric strings, so "12" reads as 12.
+     * An absent key gives 0; optInt converts numeric strings, so "12" reads as 12.
+     * A number loses its fraction, and one outside the Int range gives the nearest Int
+     * instead of wrapping around to an unrelated value.
      */
-    fun getInt(key: String): Int = json.optInt(key)
+    fun getInt(key: String): Int {
+        val value = json.opt(key)
+        return if (value is Number) nearestInt(value) else json.optInt(key)
+    }
 
     /**
      * An absent or non-numeric value gives NaN, not 0.
@@ -85,7 +92,14 @@
 
     fun getString(index: Int): String = json.optString(index)
 
-    fun getInt(index: Int): Int = json.optInt(index)
+    /**
+     * Converts like BridgeParams.getInt: an index past the end gives 0, and a number outside
+     * the Int range gives the nearest Int.
+     */
+    fun getInt(index: Int): Int {
+        val value = json.opt(index)
+        return if (value is Number) nearestInt(value) else json.optInt(index)
+    }
 
     fun getDouble(index: Int): Double = json.optDouble(index)
 
@@ -100,6 +114,9 @@
 
 /**
  * One argument value with its kind.
+ *
+ * The type describes the value as it arrived, so it alone does not decide whether asInt works:
+ * a whole number held as a Long or a Double can be read as an Int too.
  */
 class ParamValue(private val value: Any?) {
 
@@ -111,13 +128,22 @@
     fun asBoolean(): Boolean = value as Boolean
 
     /**
-     * A plain cast, so a value that arrived as a Long or a Double throws ClassCastException;
-     * asNumber takes any Number, so 3 gives 3.0.
+     * Takes any whole number within the Int range, however it is held, so 3 and 3.0 both
+     * give 3. A fraction or a number outside the range throws ClassCastException, because
+     * cutting it down would hide a wrong argument. Strings are not parsed; they fail the cast.
      */
-    fun asInt(): Int = value as Int
+    fun asInt(): Int = when (value) {
+        is Int -> value
+        is Number -> wholeIntOrNull(value)
+            ?: throw ClassCastException("$value is not a whole number within the Int range")
+        else -> value as Int
+    }
 
     fun asString(): String = value as String
 
+    /**
+     * Takes any Number, so 3 gives 3.0.
+     */
     fun asNumber(): Double = (value as Number).toDouble()
 
     fun asArray(): ValueArray = ValueArray(value as JSONArray)
@@ -139,3 +165,21 @@
     JSONObject.NULL -> null
     else -> value
 }
+
+/**
+ * The number without its fraction, held to the Int range.
+ */
+private fun nearestInt(value: Number): Int {
+    // Double.toInt stops at the ends of the Int range, where Long.toInt would keep only the
+    // low 32 bits. Every Int is exact as a Double, so values within the range are not altered.
+    return value.toDouble().toInt()
+}
+
+/**
+ * The number as an Int, or null when it has a fraction or lies outside the Int range.
+ */
+private fun wholeIntOrNull(value: Number): Int? {
+    val nearest = nearestInt(value)
+    // A dropped fraction or a value held to the range no longer equals the number it came from.
+    return if (nearest.toDouble() == value.toDouble()) nearest else null
+}
